When the request that closes a session fails once, for example on a brief network drop, the session id is never cleared. No new session can start until something else intervenes. Closing a session should survive short outages: a failed close should be tried again a few times, with a growing pause between tries, before it is given up and waiting threads are woken.

Today `run` makes one attempt inside `synchronized (sessionContext)`. It opens a connection, writes the `{"id": ...}` body, reads the reply and then calls `sessionContext.setSessionId(null)`. Any `IOException` goes to the catch block, which logs the message and calls `sessionContext.notify()`. The comment above the clearing line says a new session is allowed only once the id is null. The same comment says the id stays set on an `IOException`. So one failed connect, or one timed-out read, leaves the old id in place with nothing to clear it. The task is started once per finish, as `new Thread(new OnSessionFinishedTask(sessionContext)).start()`, and nothing re-runs it.

I want a small bounded retry inside the task. I add `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, plus an instance counter, `attempt`. In the catch block I increase `attempt`. If attempts remain and the pause finishes without interruption, I log the retry and call `run()` again, then return. Only when the attempts are used up, or the pause is interrupted, does control reach the existing `notify()`. The pause is `RETRY_DELAY_MS * attempt`, so it grows from 1000 ms to 2000 ms. Re-entering `run()` is safe because Java monitors are reentrant and the depth is limited by `MAX_ATTEMPTS`. It also reuses the whole request path as it stands. I could wrap the try body in a loop instead, but that reindents every line of the request for no change in behaviour. One visible side effect is that the "has started" message is logged once per attempt.

The lock is held during the pause. I do this on purpose, and it is why I use `Thread.sleep` rather than `sessionContext.wait`. The class promises not to run alongside the other tasks on this `SessionContext`. Releasing the monitor mid-retry would let another task change the session between attempts. Each attempt calls `getConnection`, so it gets a fresh connection to the `url` captured in the constructor. Each attempt reads `getSessionId()` again under the same lock, so the body cannot change between attempts. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, falling through to `notify()` as today. The comment saying the id stays set on an `IOException` becomes false, so I reword it to say the id stays set only after the last failed attempt.

Take a server that refuses the first connection and answers the second. Today the first `IOException` is logged and `notify()` runs. The id, say `abc123`, stays set. With the retry, the task sleeps 1000 ms, posts `{"id": "abc123"}` again, reads the reply and clears the id. If the server is down for all three attempts, the pauses total 3000 ms, `notify()` runs once at the end, and the id stays set as it does today.

A test should pin four cases. Success on the first try makes no retry. A single failure followed by success clears the id. Three failures leave the id set and notify exactly once. An interrupt during the pause stops further attempts.

@@ -26,6 +26,10 @@
     private static final String METHOD = "POST";
     private static final String HEADER_NAME = "Content-Type";
     private static final String HEADER_VALUE = "application/json";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int attempt = 0;
 
     private SessionContext sessionContext;
     private final URL url;
@@ -58,15 +62,34 @@
                 String response = buffer.toString();
                 Log.i(MoAnalytics.TAG,"FINISHED_RESPONSE_BODY: " +response);
                 // The id is cleared only after a reply arrives, and only then does
-                // MoEventHandler's null check allow a new session; on an IOException the id stays
-                // set.
+                // MoEventHandler's null check allow a new session; if every attempt fails with an
+                // IOException the id stays set.
                 sessionContext.setSessionId(null);
             } catch (IOException e) {
                 Log.e(getClass().getName(), e.getMessage());
+                attempt++;
+                // Retries re-enter run() while still holding the monitor (it is reentrant), so no
+                // other task on this session can run between attempts.
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry()) {
+                    Log.i(MoAnalytics.TAG, "FINISHED_REQUEST_RETRY " + attempt);
+                    run();
+                    return;
+                }
                 // Legal because the block holds the session monitor; it wakes one waiting thread,
                 // if any.
                 sessionContext.notify();
             }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        // The pause grows with each failed attempt: 1000 ms, then 2000 ms.
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
